When the operation details screen is replayed, it receives the same change masks that described its first call. An argument marked as different back then is still reported as different on every replay, although the replay passes the very same value, and nothing tells the screen that it must run rather than skip. A replay should report such arguments as unchanged and should always ask the screen to run, so that refreshes are neither wasted nor lost. Arguments, defaults, the result and the values readable from the public fields must stay as they are.

The class holds the arguments of one OperationDetailsScreen call, and invoke makes that call again. Today invoke hands over this.changed and this.changed1 exactly as they were captured. For the ordinary arguments that is right, since repeating them is the point. The two masks are another matter: they do not carry content, they say how each argument compares with the previous composition. That statement was made for the first call and is out of date by the time of a replay.

I read the masks by the usual Compose convention. Bit 0 of the first int is the force bit, and after it each parameter gets three bits, ten parameters to an int. The low two bits of a slot hold 0 for uncertain, 1 for same, 2 for different and 3 for static; the third is about stability. The screen call fits this: ten arguments from fragmentManager to onOpenDetails belong to changed, while modifier and navController fall into changed1.

Two things go wrong when the masks are sent raw. A slot that says different keeps saying so on every replay, which can make the screen pass that state to its children and recompose them for a value that has not moved. In the other direction, if the force bit is clear and all slots say same, the screen is entitled to consider skipping its body, which is the opposite of what a replay is for. So on a replay I want different to become same, and the force bit to be set.

Take a changed value of 20, meaning fragmentManager is different (4) and repository is same (16). At present the screen gets 20 on each replay. With the new behaviour it gets 19: the force bit, same for fragmentManager (2) and same for repository (16). For changed1, take 38, where modifier is static (6) and navController is different (32). Today 38 goes through; afterwards it is 22, with modifier still static and navController now same.

The conversion must touch only the slots that read exactly 2. I isolate high bits whose low neighbour is clear and flip both bits of those pairs. Static has both bits set, so it survives, as do uncertain and same. Uncertain should stay, because the screen then compares the value itself, which is correct if slower. The stability bits lie outside both bit patterns, and so does bit 0. The force bit goes only into the first mask, since that is where the convention places it; whatever bit 0 of changed1 holds is carried through.

I could convert in the constructor and store the result, but changed and changed1 are public fields, and anything reading them would then see other numbers than were passed in. Converting in invoke keeps the captured values intact and costs a few integer operations per replay. Simply dropping to zero plus the force bit would also be safe, but it throws away the same and static information and makes the screen compare every argument again. The defaults mask stays raw, because it records which arguments were left out, and that is as true on a replay as it was at first.

It is possible that OperationDetailsScreen already adjusts the masks it receives here, which I should check. If it follows the same convention, doing it twice is harmless: 19 has no slot reading different and already has the force bit, so a second pass yields 19 again. The Composer and the Integer that invoke is given still go through with the same casts, and the result is still returned directly.

The comments need to follow. The header promises that every replay passes exactly the values first given, and the one on changed says it is forwarded unchanged; both would become false. A test should pin 20 to 19 and 38 to 22, a zero first mask to 1, and a zero second mask to 0. It should also confirm that the public fields still read 20 and 38 after a replay, and that a second replay sends the same masks as the first.

@@ -2,7 +2,8 @@
  * Captures every argument of one OperationDetailsScreen call so that call can be repeated later.
  * The constructor stores the values, and invoke replays the call, appending only the Composer and
  * Integer it receives. Because every captured field is final, each replay passes exactly the
- * values first given.
+ * arguments and defaults first given. The two change masks are the exception: they describe the
+ * first call, so invoke restates them for a call whose arguments have not moved since.
  */
 package app.operationdetails;
 
@@ -18,14 +19,32 @@
 import runtime.Composer;
 
 public final class OperationFlowContent implements Function2 {
+    /**
+     * Bit 0 of the first change mask: the screen must run its body instead of skipping.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Low state bit of each of the ten three-bit parameter slots that follow the force bit. The two
+     * state bits of a slot read 0 for uncertain, 1 for same, 2 for different and 3 for static.
+     */
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    /**
+     * High state bit of the same ten slots.
+     */
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+
     public final Function1 onError;
     public final e_2 modifier;
     public final q_2 navController;
     /**
-     * Forwarded unchanged as the first of the three trailing ints of the screen call, after
-     * navController.
+     * Change mask of the first ten arguments, kept as first given. Its replay form, with the force
+     * bit set, is the first of the three trailing ints of the screen call, after navController.
      */
     public final int changed;
+    /**
+     * Change mask of modifier and navController, kept as first given. Its replay form is the second
+     * trailing int.
+     */
     public final int changed1;
     /**
      * Forwarded as the last trailing int, directly before the Composer.
@@ -67,6 +86,17 @@
     public final Object invoke(Object composer, Object changedArg) {
         // The first argument must be a Composer and the second an Integer; any other types throw
         // ClassCastException. The screen function's result is returned unchanged.
-        return OperationDetailsScreenKt.OperationDetailsScreen(this.fragmentManager, this.repository, this.onNext, this.onError, this.onRefresh, this.onContactSupport, this.onCreateOperation, this.onOpenMethod, this.onDownloadFile, this.onOpenDetails, this.modifier, this.navController, this.changed, this.changed1, this.defaults, (Composer) composer, (Integer) changedArg);
+        // Only the first mask carries the force bit.
+        return OperationDetailsScreenKt.OperationDetailsScreen(this.fragmentManager, this.repository, this.onNext, this.onError, this.onRefresh, this.onContactSupport, this.onCreateOperation, this.onOpenMethod, this.onDownloadFile, this.onOpenDetails, this.modifier, this.navController, replayMask(this.changed) | FORCE_BIT, replayMask(this.changed1), this.defaults, (Composer) composer, (Integer) changedArg);
+    }
+
+    /**
+     * Turns every slot that reads "different" into "same", because a replay passes the values the
+     * screen has already seen. All other slots and bits are kept.
+     */
+    private static int replayMask(int mask) {
+        // A slot is "different" when its high bit is set and its low bit is clear.
+        int different = mask & SLOT_HIGH_BITS & ~((mask & SLOT_LOW_BITS) << 1);
+        return mask ^ (different | (different >> 1));
     }
 }
